When several videos sit side by side in the image browser, the view cannot tell them apart. Pausing, releasing and saving act on whichever loaded video is found first, the saved state goes to whichever video page is bound next, and an off-screen neighbour can start playing after the view is recreated. Each video should keep its own state, both while the user swipes and across recreation. Only the video on screen may start by itself, and leaving a video should pause it. Stopping and releasing should cover every loaded video, and the result should carry playback values only when the selected item is a video.

The root of the problem is that a video page has no identity in this view. `bindVideo` gives every video page the same tag, `"video_view"`, and `findVideoView` asks the pager for the first view with that tag. A pager normally keeps the neighbours of the current page loaded, so two adjacent videos mean two views with one tag. The lookup then returns the one that comes first in child order, which has nothing to do with what the user is watching.

Everything built on that lookup inherits the ambiguity. `stopVideo` checks `isPlaying` on one view only, so if the first match is an idle neighbour, the video that is really playing carries on. `releaseVideo` releases one view and leaves any other loaded one alone. `buildResultIntent` puts `isPlaying`, `curTime` and `isMuted` next to `index` whenever any video page is loaded, even if the selected item is an image.

Instance state has the same weakness on both sides. Saving writes the state of the first match under `"video"` while `"pos"` holds the selected index, so the two can describe different items. Restoring puts that state in `savedVideoState`, and `bindVideo` gives it to the next video page it binds without looking at `position`.

Take a list with an image at 0 and videos at 1 and 2, opened at 1 and then swiped to 2. If the view of page 1 comes first in the pager, the present lines save `"pos"` as 2 and `"video"` as the state of page 1. After recreation page 2 is probably bound first, and it receives the state of page 1. With the new lines `"video"` holds the state of page 2, the state of page 1 is stored under its own position, and each goes back to its own page.

Autoplay is a plain boolean that the first bound video page consumes. Suppose the list is video, image, image, video. The browser was opened at 0, and the user is on image 2 when the view is recreated. If the browser is constructed with index 0 again, `autoPlayVideo` becomes true, the restored selection is 2, and the first video page bound is probably the neighbour at 3. It is started with `true` although it is off screen. Under the new lines the remembered position moves from 0 to 2, the check for 3 fails, and page 3 is loaded with `playUrl(path, false)`.

The smallest remedy is to put the position into the tag. `findViewWithTag` then remains the only lookup, and `findVideoView()` becomes the same search for the tag of `browser.selectedIndex`. I considered a separate map from position to view, but it would need its own upkeep whenever the pager drops or reuses a view. A tag is overwritten by the next `bindVideo`, and a view that has left the pager is no longer found, so no second record can go stale.

`findVideoView()` keeps its signature and its nullable result, but its meaning becomes precise: it returns the video of the selected page, or null if that page is an image or is not bound. `ImageBrowserActivity` constructs the view with a context, an index and a list, and that constructor is untouched. One thing still has to be checked: whether any other code searches for the literal `"video_view"` tag, because that search would no longer match.

Stopping and releasing should not be narrowed to the selected page. They are probably called when the host goes to the background or closes, and at that point every loaded video matters. Both therefore walk over all positions in `mediaList` whose item is a video and act on those found in the pager. `stopVideo` still pauses only views that report `isPlaying`, so calling it on an idle browser still does nothing.

Keeping a state for each video also allows something the present code lacks. At the moment a video page that is recycled and bound again just gets `playUrl` with `false`, and nothing in `bindVideo` returns it to where it was. I keep the states in a `SparseArray` keyed by position, fill it in `recycleItem`, and consume the entry in `bindVideo` after `playUrl`, which is the order the present restore already uses. The state has to be read before `super.recycleItem`, because the superclass may release the view or hand it to a pool.

Leaving a page should pause its video, and `onItemUnselected` is the natural place for that. The superclass may already do something similar, but the `isPlaying` guard makes a second pause harmless. Pausing there also means that the state captured later in `recycleItem` is normally that of a paused video. This matters because a state that says "playing" might otherwise start the page again while it is only a neighbour. How `VideoViewerView` treats such a state on restore should be confirmed.

For the `Bundle` I keep `"pos"`, `"super"` and `"video"` with their types and add a single key, `"other_videos"`, for the remaining positions. A bundle without the new key still restores, with its `"video"` state assigned to the position in `"pos"`. If the selected video is not bound when the state is saved, `"video"` is absent as it is today, but a state still waiting for that position travels with the others and is not lost.

The order inside the restore needs some care. The autoplay position moves before `selectedIndex` is assigned, in case the assignment binds the page immediately. The saved states are filled in afterwards, because that same assignment could recycle a page and store a fresh state over a restored one. Any video page already bound at that moment then takes its state directly, since its `bindVideo` call has already happened.

The autoplay position moves only if it is still pending. If the starting item was an image, or its video has already been bound, it stays null and no restored page starts because of it. If the restored selection is an image, no `bindVideo` call ever matches that position, so nothing starts by surprise later. The start offset calculation does not change: a `curTime` of 2.5 still gives 2500.

A test should use two adjacent videos and check that `findVideoView()` follows the selection in both directions, and that `stopVideo` and `releaseVideo` reach both views. It should also save with the second video selected, restore into a new view, and check that each page receives its own state whichever page is bound first. Two more cases are worth pinning down: selecting an image beside a video must give a result intent with `index` alone, and recreating on an image must leave a neighbouring video unstarted.

@@ -3,9 +3,10 @@
  * index. The secondary constructor stores the list and index, then calls initViews, which inflates
  * the layout, wires the back and download buttons and installs a BrowserAdapter that reads
  * mediaList and binds each page. Paging keeps the dot indicator in sync. Each video page is tagged
- * so findVideoView can reach it to pause, release or save it. Instance state travels in a Bundle
- * with the selected position, the parent state and the video view's state, and the video part
- * waits until the next video page is bound.
+ * with its position, so findVideoView returns the video of the selected page and no other. The
+ * state of a video is kept by position while its page is recycled and put back when that position
+ * is bound again. Instance state travels in a Bundle with the selected position, the parent state,
+ * the state of the selected video and the states of the other videos.
  */
 package com.dalveren.sz.library.livechat.view.fullscreen
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -43,11 +45,16 @@
     private var pageIndicator: WebPageIndicatorView? = null
 
     /**
-     * One-shot flag: set in initViews when the starting item is a video, and cleared by the first
-     * bindVideo call.
-     */
-    private var autoPlayVideo = false
-    private var savedVideoState: Parcelable? = null
+     * One-shot position: set in initViews when the starting item is a video, moved to the restored
+     * selection by onRestoreInstanceState, and cleared once bindVideo binds that position.
+     */
+    private var autoPlayIndex: Int? = null
+
+    /**
+     * States of videos whose page is not bound at the moment, keyed by position. An entry is
+     * removed as soon as it is handed to its page.
+     */
+    private val videoStates = SparseArray<Parcelable>()
     private var mediaList: List<MediaData>? = null
     private var curIndex: Int = 0
     private val logTag: String = "ImageBrowserView"
@@ -69,10 +76,15 @@
             val superState = s.getParcelable<Parcelable>("super")
             // With the two-argument constructor initViews never runs, so browser is null and the
             // saved position is dropped.
-            browser?.selectedIndex = s.getInt("pos")
-            // The video state is not applied here; bindVideo applies it to the next video page it
-            // binds, then clears it.
-            savedVideoState = s.getParcelable("video")
+            val pos = s.getInt("pos")
+            // A pending autoplay follows the selection, so no off-screen neighbour can take it.
+            if (autoPlayIndex != null) {
+                autoPlayIndex = pos
+            }
+            browser?.selectedIndex = pos
+            // Runs after the selection has moved, because that may recycle a page and store its
+            // state.
+            restoreVideoStates(s, pos)
             s = superState
         }
         super.onRestoreInstanceState(s)
@@ -84,12 +96,50 @@
             bundle.putInt("pos", it.selectedIndex)
         }
         bundle.putParcelable("super", super.onSaveInstanceState())
-        // Only a video view currently attached inside the pager is found, so the "video" key may
-        // be absent.
+        // "video" belongs to the item at "pos". It is absent when that item is an image or its
+        // page is not bound.
         findVideoView()?.let {
             bundle.putParcelable("video", it.onSaveInstanceState())
         }
+        bundle.putSparseParcelableArray("other_videos", collectOtherVideoStates())
         return bundle
+    }
+
+    /**
+     * Collects the states still waiting for their page and those of the bound videos outside the
+     * selected page.
+     */
+    private fun collectOtherVideoStates(): SparseArray<Parcelable> {
+        val states = SparseArray<Parcelable>()
+        for (i in 0 until videoStates.size()) {
+            states.put(videoStates.keyAt(i), videoStates.valueAt(i))
+        }
+        val selected = browser?.selectedIndex
+        forEachBoundVideo { position, view ->
+            if (position != selected) {
+                view.onSaveInstanceState()?.let { states.put(position, it) }
+            }
+        }
+        return states
+    }
+
+    private fun restoreVideoStates(bundle: Bundle, selected: Int) {
+        videoStates.clear()
+        val others = bundle.getSparseParcelableArray<Parcelable>("other_videos")
+        if (others != null) {
+            for (i in 0 until others.size()) {
+                videoStates.put(others.keyAt(i), others.valueAt(i))
+            }
+        }
+        bundle.getParcelable<Parcelable>("video")?.let { videoStates.put(selected, it) }
+        // Pages bound already get their state now, the others get it in bindVideo.
+        forEachBoundVideo { position, view -> applyVideoState(view, position) }
+    }
+
+    private fun applyVideoState(view: VideoViewerView, position: Int) {
+        val state = videoStates.get(position) ?: return
+        videoStates.remove(position)
+        view.onRestoreInstanceState(state)
     }
 
     /**
@@ -133,24 +183,29 @@
         if (mediaSize > 0 && curIndex >= 0 && curIndex < mediaSize) {
             val media = mediaList?.get(curIndex)
             if (media?.isVideo == true) {
-                autoPlayVideo = true
+                autoPlayIndex = curIndex
             }
         }
     }
 
     fun stopVideo() {
-        val vv = findVideoView()
-        // Pauses only when playback is running, so calling this while paused or with no video page
-        // does nothing.
-        if (vv != null && vv.isPlaying) {
+        // Covers every bound video page, not only the selected one.
+        forEachBoundVideo { _, view -> pauseIfPlaying(view) }
+    }
+
+    private fun pauseIfPlaying(view: VideoViewerView) {
+        // Pauses only when playback is running, so calling this for a paused video does nothing.
+        if (view.isPlaying) {
             AdapterCore.getLogHandler().i(logTag, "stop play video")
-            vv.pausePlayback()
+            view.pausePlayback()
         }
     }
 
     fun buildResultIntent(): Intent {
         return Intent().also { intent ->
             intent.putExtra("index", browser?.selectedIndex)
+            // The playback extras describe the item at "index", so an image is returned without
+            // them.
             findVideoView()?.let {
                 intent.putExtra("isPlaying", false)
                 intent.putExtra("curTime", 0)
@@ -167,15 +222,34 @@
     }
 
     fun releaseVideo() {
-        val vv = findVideoView()
-        vv?.release()
-    }
-
+        // Neighbouring pages may hold a loaded video too, so all of them are released.
+        forEachBoundVideo { _, view -> view.release() }
+    }
+
+    /**
+     * Returns the video view of the selected page, or null when that page is an image or is not
+     * bound.
+     */
     fun findVideoView(): VideoViewerView? {
+        val selected = browser?.selectedIndex ?: return null
+        return findVideoView(selected)
+    }
+
+    private fun findVideoView(position: Int): VideoViewerView? {
         // The browser's first child must be the pager. If it is another non-null type, the cast
         // throws ClassCastException.
         val vp = browser?.getChildAt(0) as GTouchViewPager?
-        return vp?.findViewWithTag<VideoViewerView>("video_view")
+        return vp?.findViewWithTag<VideoViewerView>(videoTag(position))
+    }
+
+    private fun videoTag(position: Int): String = "video_view_$position"
+
+    private inline fun forEachBoundVideo(action: (Int, VideoViewerView) -> Unit) {
+        mediaList?.forEachIndexed { position, data ->
+            if (data.isVideo) {
+                findVideoView(position)?.let { action(position, it) }
+            }
+        }
     }
 
     inner class BrowserAdapter : MediaPagerAdapter() {
@@ -206,6 +280,8 @@
         override fun onItemUnselected(imageView: View?, overlayView: View?, position: Int) {
             super.onItemUnselected(imageView, overlayView, position)
             pageIndicator?.setIndicatorActive(position, false)
+            // A video must not go on playing once the user has left its page.
+            findVideoView(position)?.let { pauseIfPlaying(it) }
             backButton?.visibility = View.VISIBLE
         }
 
@@ -214,11 +290,12 @@
         }
 
         override fun bindVideo(view: VideoViewerView?, data: MediaData?, position: Int) {
-            // This tag is the key findVideoView searches for.
-            view?.tag = "video_view"
+            // This tag is the key findVideoView searches for. A reused view gets a new one here.
+            view?.tag = videoTag(position)
 
             view?.setTopBarStatusListener(TopBarStatusListener())
-            if (autoPlayVideo) {
+            if (position == autoPlayIndex) {
+                autoPlayIndex = null
                 // The stored time is multiplied by 1000 and truncated to Int, so 2.5 becomes 2500.
                 // A null value starts from 0.
                 view?.playUrl(data?.path ?: "", true, (1000 * (data?.curTime ?: 0.0)).toInt())
@@ -226,16 +303,15 @@
             } else {
                 view?.playUrl(data?.path ?: "", false)
             }
-            if (savedVideoState != null) {
-                view?.onRestoreInstanceState(savedVideoState)
-            }
-            // Clearing both here means the restored state and autoplay apply only to the first
-            // video page bound after init or restore.
-            savedVideoState = null
-            autoPlayVideo = false
+            // Puts back what this position had when it was recycled or saved, if anything.
+            view?.let { applyVideoState(it, position) }
         }
 
         override fun recycleItem(imageView: View?, overlayView: View?, position: Int) {
+            // Read the state before the superclass gets the view, since it may release or reuse it.
+            imageView?.findViewWithTag<VideoViewerView>(videoTag(position))?.let { video ->
+                video.onSaveInstanceState()?.let { videoStates.put(position, it) }
+            }
             super.recycleItem(imageView, overlayView, position)
 
             // A null list ends the method, and a position outside the list makes get throw
